When the Play services error is shown a second time in the same frame, a second message lands on top of the first, possibly with a second button. The stale text stays behind the new one, and there is no way to take the error away once Play services works again. Showing the error again in a frame should leave a single, current message there, with a button only if the current status can be resolved. Screens also need to be able to remove it by calling hidePlayServicesError with the frame. A first showing should look as it does today.

Today showPlayServicesError builds everything from scratch on every call. It creates a LinearLayout, adds it to the frame, puts a TextView with the message inside, and adds a Button if getErrorResolutionIntent returns something. It never looks at what the frame already holds, so the method works only if it is called once per frame.

That is a fragile assumption in this class. queueAction calls onDelegateReady for every action queued while there is no host, and the comment there already warns that a subclass must cope with repeated calls. A subclass that reacts to a missing host by showing the error would probably do so from that hook, and so could show it several times in the same frame.

The result is ugly because of how a FrameLayout places children. Each panel wraps its content and has no gravity or margin, so all of them sit in the same corner. Two calls give two overlapping messages, and if the status changed in between, the texts differ and neither is readable. An old button can also remain with a click listener that holds an intent for a status that no longer applies.

The second gap is removal. The LinearLayout is a local variable, it carries no id or tag, and the method returns void. Someone who wants the message gone after Play services has been repaired can only empty the whole frame or guess which child is the panel. The class that creates the panel is the right one to recognise it again, so hidePlayServicesError belongs beside the method that shows it.

To recognise the panel I tag it with a private static object and compare by identity. A plain string tag could in principle match one that somebody else put on their own view. An id would have to be invented and could clash with an id in a layout. I scan only the direct children of the frame, because findViewWithTag also descends into nested views, and an outer frame would then claim a panel that belongs to an inner one.

The shortest cure would be to remove the old panel and build a new one on each call. I prefer to update the existing views. If the user has moved keyboard or accessibility focus to the button, tearing it down at the next queued action takes that focus away for no reason, even when the status has not changed. Updating costs a little more code, since the button may have to appear or disappear, but the panel then stays steady while actions are being queued.

Take an empty frame and a status that has a resolution intent. The first call gives one child holding a text and a button, under the present code and under the new code alike. Now call again with a status that has no intent. At present the frame ends up with two children: the old text with its old button, and a second text over it. With the change the frame still has one child, its text is the new message, and the button is gone, so the panel's child count goes from 2 to 1.

The opposite order matters too. If the first status offers no intent and the second one does, the panel starts with only the text, and the button has to be created on the second call. If both offer one, the same Button object stays, but its label and its listener are set again, so a tap always launches the intent for the latest status. The button keeps the id 16908313, which is also how I find it inside the panel, so the number becomes a constant rather than being written twice.

Stacking order is a detail that reuse could quietly break. Suppose another view was added to the frame after the panel. Today a second call adds its panel last, so the message is drawn above that view. A panel updated where it stands would stay underneath, and the call would seem to do nothing. I therefore bring an existing panel to the front before filling it in: a frame holding panel then overlay becomes overlay then panel.

I do not make showPlayServicesError hide the panel by itself when the status turns out to be fine. The method is asked to show something, and it currently shows whatever text ErrorMessages gives for the status. Changing that would be a surprise, and only the caller knows whether its real content is ready. Hiding therefore stays an explicit call, and in a frame without a panel it does nothing, so a screen can call it without tracking whether the error was ever shown.

Callers have nothing to adapt. The signature stays the same, and the first call on a frame builds the same views in the same order with the same sizes; the tag is the only addition. Code that relied on a fresh panel for each call would notice the difference, but I can't think of a sensible reason to want that. The queued actions reach their target through host, for example host.onStart() and host.onResume(), and none of that is affected.

Tests should pin down the child counts: one panel after two calls, the message matching the second status, and the button present or absent in both directions. One test should put a sibling view over the panel and check that the panel is last after another call. Another should check that hidePlayServicesError removes only the panel, leaves siblings alone, and is harmless on an empty frame. A nested frame with its own panel is worth a case too, since that is the reason for looking only at direct children.

@@ -3,7 +3,8 @@
  * runs an action at once when host is set. Otherwise it appends the action to pendingActions,
  * merges any bundle into savedState and calls onDelegateReady so the subclass can produce the
  * host. trimPendingActions drops queued actions from the tail by priority. showPlayServicesError
- * fills a frame with a Play services message and, when possible, a button to resolve it.
+ * fills a frame with a Play services message and, when possible, a button to resolve it. Calling
+ * it again on the same frame updates that message, and hidePlayServicesError removes it.
  */
 package app.lifecycle2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 import java.util.LinkedList;
 
 public abstract class LifecycleHolder {
+    /**
+     * Marks the error panel among a frame's children. Compared by identity.
+     */
+    private static final Object ERROR_PANEL_TAG = new Object();
+    private static final int RESOLUTION_BUTTON_ID = 16908313;
     public LifecycleDelegate host;
     /**
      * Null until the first action is queued; trimPendingActions expects it to be non-null.
@@ -36,6 +43,9 @@
      */
     public Bundle savedState;
 
+    /**
+     * Shows the error panel in the frame, or updates the one that is already there.
+     */
     public static void showPlayServicesError(FrameLayout frameLayout) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         Context context = frameLayout.getContext();
@@ -43,25 +53,40 @@
         int statusCode = availability.isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         String message = ErrorMessages.getErrorMessage(context, statusCode);
         String buttonText = ErrorMessages.getButtonText(context, statusCode);
-        LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // -2 is WRAP_CONTENT, used here for both width and height.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        frameLayout.addView(linearLayout);
-        TextView textView = new TextView(frameLayout.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        textView.setText(message);
-        linearLayout.addView(textView);
+        LinearLayout linearLayout = findErrorPanel(frameLayout);
+        if (linearLayout == null) {
+            linearLayout = addErrorPanel(frameLayout);
+        } else {
+            // Views added after the panel would otherwise cover the updated message.
+            linearLayout.bringToFront();
+        }
+        // The message is always the panel's first child.
+        ((TextView) linearLayout.getChildAt(0)).setText(message);
         Intent resolutionIntent = availability.getErrorResolutionIntent(context, statusCode, null);
-        // The button is added only when Play services offers a resolution intent for this status;
+        Button button = (Button) linearLayout.findViewById(RESOLUTION_BUTTON_ID);
+        // The button is kept only when Play services offers a resolution intent for this status;
         // otherwise only the message shows.
         if (resolutionIntent != null) {
-            Button button = new Button(context);
-            button.setId(16908313);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            if (button == null) {
+                button = new Button(context);
+                button.setId(RESOLUTION_BUTTON_ID);
+                button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+                linearLayout.addView(button);
+            }
             button.setText(buttonText);
-            linearLayout.addView(button);
             button.setOnClickListener(new PlayServicesResolutionListener(context, resolutionIntent));
+        } else if (button != null) {
+            linearLayout.removeView(button);
+        }
+    }
+
+    /**
+     * Removes the error panel from the frame. Does nothing when the frame has none.
+     */
+    public static void hidePlayServicesError(FrameLayout frameLayout) {
+        LinearLayout linearLayout = findErrorPanel(frameLayout);
+        if (linearLayout != null) {
+            frameLayout.removeView(linearLayout);
         }
     }
 
@@ -88,7 +113,8 @@
             }
         }
         // Reached on every queued action, not just the first, so a subclass must cope with
-        // repeated calls while host is still null.
+        // repeated calls while host is still null. Showing the Play services error each time is
+        // fine, as a frame keeps a single panel.
         onDelegateReady(this.delegate);
     }
 
@@ -101,4 +127,28 @@
             this.pendingActions.removeLast();
         }
     }
+
+    private static LinearLayout findErrorPanel(FrameLayout frameLayout) {
+        // Only direct children count; a panel in a nested frame belongs to that frame.
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child.getTag() == ERROR_PANEL_TAG) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private static LinearLayout addErrorPanel(FrameLayout frameLayout) {
+        LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
+        linearLayout.setTag(ERROR_PANEL_TAG);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // -2 is WRAP_CONTENT, used here for both width and height.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        frameLayout.addView(linearLayout);
+        TextView textView = new TextView(frameLayout.getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
 }
